The payment screen toggles the host activity's progress dialog in five places: once when the view is created, and in the page-started, page-finished and both page-error callbacks. Each place repeats the same null check, type check, cast and call. The copies differ only in whether they show or hide the dialog. That makes it easy to get one wrong, or to miss one when the dialog handling changes. I want one shared way to show or hide the dialog that every call site uses. Behaviour must stay exactly as it is, including the API-level condition in one error handler.

Today every place that touches the progress dialog writes the same three lines. It checks that getActivity() is not null, checks that it is an instance of JMSActivity, then casts and calls either showProgressDialog or hideProgressDialog. This happens in onCreateView, in onPageStarted and onPageFinished, and in both onReceivedError overloads, the request-based one and the older errorCode-based one. Five copies of one idea is the awkwardness here. Nothing is broken, but the guard is noisy and the only meaningful difference between copies, show versus hide, is buried in the middle of the cast.

The cause is that the fragment never gave itself a name for "the host's progress dialog". Each callback therefore reaches through getActivity() on its own. The anonymous WebViewClient is an inner class of the fragment, so it can call any private method of MobilePaymentFragment directly. A single fragment-level helper is reachable from every one of these sites, including the lambdas passed to runOnUiThread.

I plan one private method, setProgressDialogVisible(boolean visible). It returns early when the host is not a JMSActivity. Otherwise it casts once and calls showProgressDialog for true and hideProgressDialog for false. Each call site then shrinks to one line that says what it means, with the argument stating the intent.

I considered two helpers, showProgressDialog() and hideProgressDialog(), on the fragment. The names would collide in reading with the JMSActivity methods of the same names and invite confusion about which one is being called. A single method with a boolean keeps the guard in exactly one place. I also considered a helper that returns the JMSActivity or null and leaving the call at each site. That would still leave a null check at every call site, which is half the duplication I want gone.

The existing guard writes getActivity() != null && getActivity() instanceof JMSActivity. The null test is redundant, because instanceof is already false for null. The helper tests only !(getActivity() instanceof JMSActivity) and produces the same result for every input. With a detached fragment, getActivity() returns null. Under the present lines the condition is false and nothing happens. Under the new lines the negated instanceof is true, the method returns, and again nothing happens. With an attached JMSActivity host, both versions reach the cast and the same show or hide call.

The one place that is not a plain copy is the request-based onReceivedError. There the hide sits inside if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M). I keep that condition exactly as it is and replace only the inner guard with setProgressDialogVisible(false). Take a request-based error on API 22. Today the outer condition is false, the dialog stays visible, and super.onReceivedError still runs. After the change the same is true, because the condition is untouched. On API 23 with a JMSActivity host, the dialog is hidden in both versions. The errorCode-based overload hides unconditionally today and continues to do so.

Threading is unchanged. The four WebViewClient call sites still run inside runOnUiThread lambdas. The helper call moves into the lambda in place of the old block, and the super calls that follow stay after it. In onCreateView the call still happens after addJavascriptInterface and before returning the view, not wrapped in runOnUiThread, just as now. The comment above that call, which says the dialog stays up until onPageFinished or an onReceivedError handler hides it, remains true. The header comment about when the dialog is shown and hidden also stays accurate, since the same events drive it.

There are also the things I leave alone. The methods callback, the JavaScript interface registered as "android", getUrl's preference for saveUrl over the "paymentUrl" argument, and onDestroyView clearing the callback are all untouched. No public or protected name changes, so the enum ResultOperationWebView, getWebView and getUrl behave as the tests expect. Tests build the fragment, read the "android" interface through the WebView shadow, check the last loaded URL, and pass a lambda to getUrl. None of that depends on how the dialog is toggled.

The helper gets a short Javadoc. It states that the method does nothing when the fragment is detached or the host is not a JMSActivity. That way the silent early return is documented rather than surprising. I place it just above onDestroyView, next to the other fragment-level methods, rather than inside the anonymous client, because onCreateView needs it too.

For testing, the existing tests probably run with a host that may or may not be a JMSActivity. A useful pinning test would use a JMSActivity host and check that onPageStarted leaves the dialog visible and onPageFinished hides it. It would also check that a request-based error on an SDK level below M leaves the dialog showing. A second case with a plain host activity should confirm none of the callbacks throw. This is a pure restructuring, so any existing test should pass without modification.

@@ -86,9 +86,7 @@
         getWebView().addJavascriptInterface(mobilePaymentJavaScriptInterface, "android");
 
         // The dialog stays up until onPageFinished or an onReceivedError handler hides it.
-        if (getActivity() != null && getActivity() instanceof JMSActivity) {
-            ((JMSActivity) getActivity()).showProgressDialog();
-        }
+        setProgressDialogVisible(true);
 
         return view;
     }
@@ -105,9 +103,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 runOnUiThread(() -> {
-                    if (getActivity() != null && getActivity() instanceof JMSActivity) {
-                        ((JMSActivity) getActivity()).hideProgressDialog();
-                    }
+                    setProgressDialogVisible(false);
 
                     super.onPageFinished(view, url);
                 });
@@ -116,9 +112,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 runOnUiThread(() -> {
-                    if (getActivity() != null && getActivity() instanceof JMSActivity) {
-                        ((JMSActivity) getActivity()).showProgressDialog();
-                    }
+                    setProgressDialogVisible(true);
 
                     super.onPageStarted(view, url, favicon);
                 });
@@ -138,9 +132,7 @@
                     // In this variant the dialog is hidden only on API 23 or higher; the default
                     // error handling runs either way.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (getActivity() != null && getActivity() instanceof JMSActivity) {
-                            ((JMSActivity) getActivity()).hideProgressDialog();
-                        }
+                        setProgressDialogVisible(false);
                     }
 
                     super.onReceivedError(view, request, error);
@@ -150,9 +142,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 runOnUiThread(() -> {
-                    if (getActivity() != null && getActivity() instanceof JMSActivity) {
-                        ((JMSActivity) getActivity()).hideProgressDialog();
-                    }
+                    setProgressDialogVisible(false);
 
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 });
@@ -171,6 +161,23 @@
         }
     }
 
+    /**
+     * Shows or hides the host activity's progress dialog; does nothing when the fragment is
+     * detached or the host is not a JMSActivity.
+     */
+    private void setProgressDialogVisible(boolean visible) {
+        if (!(getActivity() instanceof JMSActivity)) {
+            return;
+        }
+
+        JMSActivity activity = (JMSActivity) getActivity();
+        if (visible) {
+            activity.showProgressDialog();
+        } else {
+            activity.hideProgressDialog();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
